The test helper that drives MainActivity's plugins stops waiting too early. One settle pass waits once for the plugin thread, then drains the main looper. Work that bounces between the two threads more than once is left half done. A call can then look unanswered right after it is posted, so a "no answer yet" check can pass when it should fail. A stuck plugin thread is also ignored silently after its wait. Settling should keep going until neither thread has work left, and fail loudly if that takes longer than the usual 30 seconds.

Today `settle()` does two things once each. It queues a `CountDownLatch` countdown on the plugin thread through `bridge.execute` and waits for it. Then it runs the main looper's due tasks one at a time until `main.isIdle()`, calling `record()` after each so every `window.Capacitor.fromNative(` evaluation is kept. That is enough when a plugin call goes plugin thread → main looper and stops there. It is not enough when the path crosses back.

Suppose a main looper task hands work back to the plugin thread with `bridge.execute`, for example a lifecycle or UI callback that resolves a saved call. That work is queued after the latch has already counted down. `settle()` has already left its only plugin-thread wait. The main looper then goes idle, and `settle()` returns with the answer still in flight. The same happens when a plugin-thread task queues a follow-up on its own thread while it runs: the follow-up lands behind the latch, and nothing waits for it.

This matters most where a test checks `page.messages(call).isEmpty()` straight after `post` or after `idleFor`. `post` promises to let the call run. If settling stops one hop short, "empty" only means "not delivered yet", and the check proves nothing. `answer()` hides the gap, because it re-settles every 10 ms for up to 30 s. The emptiness checks have no such retry.

The second weakness is that `pluginThread.await(30, TimeUnit.SECONDS)` ignores its boolean result. If the plugin thread is wedged, `settle()` goes on after 30 s as if everything ran. That again turns a hang into an empty message list that a test reads as "no answer".

I want `settle()` to repeat rounds until a round finds both threads quiet. A round waits for the plugin thread and then drains the main looper. The round counts as busy if any main task ran. For the plugin side I need to know whether work is still waiting behind my marker. The marker runs on the plugin thread's own looper, so it can ask `Looper.myQueue().isIdle()` there. If that queue still holds a due message, more plugin work is pending, and the marker reports it through an `AtomicBoolean` set before the latch counts down. The countdown orders the write before the test thread's read. This needs one new import.

One alternative is to run the latch a fixed number of times. That only pushes the problem one hop further and guesses at depth. Another is to reach into the bridge's own handler thread, but that is probably private to Capacitor. Asking the queue from inside is exact and uses only public framework API. Delayed plugin-thread messages are not due under the paused clock, so they do not count as busy. That matches how `main.isIdle()` treats delayed main tasks, which `idleFor` is responsible for.

The loop needs a bound, or a task that keeps reposting itself would spin forever. I give the whole `settle()` call one 30 s deadline, matching the wait `answer()` already uses. The plugin wait gets whatever is left of it. When the deadline passes with work still pending, or the latch is not reached in time, the helper throws an `AssertionError` that says which thread is busy. A timeout now fails the test rather than posing as silence. Callers that passed before keep passing as long as their threads settle within the limit and none of their emptiness checks relied on settling stopping one hop short. The other new outcome is the failure when they do not.

Here is an example with a plugin method that probably runs its work, hands a step to the main looper, and has that step finish the call back on the plugin thread. Call the plugin step A, the main task U and the resolving step B. Under the present lines, `post` waits for A, runs U (which queues B), finds the main looper idle, and returns. `messages("cb1")` is then an empty list although an answer is coming. Under the new lines, round one runs A and U and is marked busy. Round two waits for B and runs the main task that evaluates `fromNative`, and `record()` stores it. Round three finds both sides idle and returns. `messages("cb1")` now holds one message.

A second example is a wedged plugin thread. Today `post` returns after about 30 s with nothing recorded, and a following `assertTrue(page.messages(call).isEmpty())` passes. With the change, `settle()` throws after the same 30 s, and the test fails at the real cause.

Several things stay the same. `record()` still runs after every single `runOneTask()`, so message order and the identity check against `lastSeen` are unchanged. `idleFor` still advances the clock to each scheduled main task and calls `settle()` in between. It now also picks up plugin-thread work that a due task starts. Its comment about running each main looper task as it falls due stays true. `answer()` keeps its own 30 s polling loop around `settle()`. Since each `settle()` now fails rather than returning early on a hang, a blocked plugin thread surfaces inside the first iteration instead of as a null answer after the same 30 s.

There are edge cases to watch. If the deadline passes exactly as the last round goes quiet, the loop ends normally, because only a busy round checks the clock. The plugin wait gets a zero or positive timeout, never a negative one. The main-looper drain itself is not interrupted by the deadline, since each `runOneTask()` is finite. The class comment and the `settle()` comment must now say that settling repeats until both threads are quiet and fails after 30 s.

A test should pin down the two-hop case: a call whose answer only appears after main → plugin → main must be present in `messages` right after `post`, with no `answer` polling. That is exactly what the existing emptiness assertions rely on when they claim nothing has come yet. The existing authentication and ad timeout tests, which check emptiness before `idleFor` moves the clock to the deadline, become stronger for free.

@@ -19,11 +19,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts MainActivity under Robolectric and calls its plugins the way the page does: a message
  * posted to Capacitor's MessageHandler, answered by the window.Capacitor.fromNative({...}) that
- * Capacitor evaluates in the WebView. Every such message is kept, in order.
+ * Capacitor evaluates in the WebView. Every such message is kept, in order. Between steps the plugin
+ * thread and the main looper are run until neither has anything left to do.
  */
 final class AppPage {
 
@@ -87,15 +89,39 @@
         settle();
     }
 
-    /** Runs the plugin thread's queue, then the main looper's due tasks one by one. */
+    /**
+     * Runs the plugin thread's queue, then the main looper's due tasks one by one, again and again
+     * until a round in which neither has anything left to do; fails if that takes over 30 s.
+     */
     void settle() throws Exception {
-        CountDownLatch pluginThread = new CountDownLatch(1);
-        bridge.execute(pluginThread::countDown);
-        pluginThread.await(30, TimeUnit.SECONDS);
-        while (!main.isIdle()) {
-            main.runOneTask();
-            record();
+        long end = System.currentTimeMillis() + 30_000;
+        boolean busy = true;
+        while (busy) {
+            busy = runPluginThread(end);
+            while (!main.isIdle()) {
+                main.runOneTask();
+                record();
+                busy = true;
+            }
+            if (busy && System.currentTimeMillis() > end) {
+                throw new AssertionError("plugin thread and main looper still busy after 30 s");
+            }
         }
+    }
+
+    /** Waits for the plugin thread to run what is queued; true if more work is due behind the wait. */
+    private boolean runPluginThread(long end) throws Exception {
+        CountDownLatch reached = new CountDownLatch(1);
+        AtomicBoolean more = new AtomicBoolean();
+        bridge.execute(() -> {
+            more.set(!Looper.myQueue().isIdle());
+            reached.countDown();
+        });
+        long wait = Math.max(end - System.currentTimeMillis(), 0);
+        if (!reached.await(wait, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("plugin thread still busy after 30 s");
+        }
+        return more.get();
     }
 
     void close() {
